ActivityList picks its backend by looking only at how the connection configuration begins. A configuration such as "unetwork:x" or "corbax:x" is therefore accepted and silently gets the UNet or Corba backend, although it names neither.

A configuration should be accepted only when the complete name at its start, meaning its leading letters and digits, is "corba" or "unet" in any case. Anything else, "corba2:x" included, should be refused at construction with the existing "Connection configuration is wrong" WorkflowException. That way a mistyped setting shows up where it is read. Correct configurations must keep working as they do now.

The choice of backend happens in getUNIFACEActivityList, which lower-cases the connection configuration and asks whether it starts with "corba" and then whether it starts with "unet". Only when both tests fail does it throw the WorkflowException saying the configuration is wrong. The intent is clearly to recognise two kinds of connection and refuse everything else, but a bare startsWith does not say where the kind ends. Any longer word that happens to begin with one of the two names passes as well.

Take "unetwork:x". Under the present lines it becomes "unetwork:x" in lower case, fails the "corba" test, passes the "unet" test and yields a UWActivityList02UNet. With the new lines the kind read from it is "unetwork", which equals neither known name, so the constructor throws "Connection configuration is wrong: unetwork:x". By contrast "CORBA:x" gives the kind "CORBA", which matches "corba" without regard to case, and it still gets a UWActivityList02Corba exactly as it does today.

This matters because the refusal branch is the only check on the setting here, and it is skipped for just the sort of mistake it ought to catch. The stub is handed the owner and presumably reads the rest of the configuration itself, so a wrong name probably surfaces later as a connection failure that says little about the setting. Failing at construction, with the full configuration in the message, points straight at the cause.

The smallest remedy would be to test for "corba:" and "unet:" instead. I don't want that, because it makes the colon mandatory. The present code accepts a bare "corba", and it accepts any separator after the name, so demanding a colon could refuse configurations that are perfectly good. The colon form appears in a comment here as an example, and nothing in this method makes it the only legal form.

So I would rather define the kind as the run of letters and digits at the start of the configuration, and compare that whole run with each known name. The run ends at the first other character or at the end of the text. That keeps "corba", "corba:x", "corba;x" and "corba x" working, while a word that merely continues past the name no longer qualifies. A hyphen or underscore also ends the name, so "corba-x" stays accepted as it is now. That is lenient, but it avoids guessing at a stricter grammar than the code supports.

Digits are the one judgement call. Counting them as part of the name means "corba2:x" is refused, where today it selects the Corba stub. I think that is right, since "corba2" is a different name and only "corba" and "unet" are known here. It should still be checked that no deployed configuration puts a digit directly after the name, because such a setting would stop working.

The other edges hold still. An empty configuration gives an empty kind and is refused, just as it fails both prefix tests now. One with a leading blank also gives an empty kind and is refused, which matches the present result. A null configuration still ends in a NullPointerException, now raised while the kind is being read, so the comment about it has to move with that step. Comparing with equalsIgnoreCase accepts the same spellings of these two plain names as lower-casing did, and the exception text does not change.

While the branches are being rewritten, I would let getUNIFACEActivityList simply return the stub it creates. At present it stores the stub in the activityList field and returns it, and the constructor then assigns the same field again from the result. One assignment in the constructor is enough, and returning directly makes it plain that the method either gives back a matching stub or throws. The two kind names deserve constants beside entityName, and the class comment and the constructor should say that a configuration opening with another name is refused, since whoever builds a list is the one who meets that exception.

The example server and many of the tests build an ActivityList directly from a connector, so the constructor signature and its checked exception have to stay as they are, and they do. A test should pin both sides of the boundary: "corba:x", "CORBA:x", bare "unet" and "UNET:x" each reach their own stub, while "corbax:x", "unetwork:x", "corba2:x" and an empty text are refused with a WorkflowException whose message carries the configuration. Whether the stubs can be created without a live server has to be checked first; the refused cases need none, because the exception comes before any stub is created.

@@ -1,6 +1,7 @@
 /*
- * Builds an activity list whose backend stub is chosen by the connector's connection
- * configuration, and exposes its filter as an ActivityFilter. The constructor stores the
+ * Builds an activity list whose backend stub is chosen by the connection kind, the name that
+ * opens the connector's connection configuration, and exposes its filter as an ActivityFilter.
+ * A configuration that opens with an unknown name is refused. The constructor stores the
  * connector, creates the matching stub and hands it to the superclass through setStub. Class
  * loading resolves the entity classes and then registers each one under its entity name.
  */
@@ -10,6 +11,9 @@
 
 public class ActivityList extends EntityFilterListDefinition {
   private static final String entityName = "ActivityList";
+  // connection kinds that a configuration can open with, compared without regard to case
+  private static final String corbaKind = "corba";
+  private static final String unetKind = "unet";
   // class literals must be resolved before the logger below uses them
   static Class listClass = classForName("com.elnetec.optimal.flow.ActivityList");
   static Class activityClass = classForName("com.elnetec.optimal.flow.Activity");
@@ -21,6 +25,12 @@
 
   private IUWActivityList02 activityList;
 
+  /**
+   * Creates the list with the stub that the connector's connection configuration names.
+   *
+   * @throws WorkflowException if the name that opens the configuration is neither "corba" nor
+   *         "unet"; a longer name that only begins with one of them is refused as well
+   */
   public ActivityList(WorkflowConnector connector) throws WorkflowException {
     super();
     logger.debug("ActivityList()");
@@ -52,16 +62,18 @@
   private IUWActivityList02 getUNIFACEActivityList() throws WorkflowException {
     String connectionCfg = owner.connectionCfg;
 
-    // The match ignores case, so "CORBA:x" becomes "corba:x" and selects the Corba stub; a null
-    // configuration fails here with a NullPointerException.
-    if ( connectionCfg.toLowerCase().startsWith("corba") ) {
-      activityList = new UWActivityList02Corba(owner);
+    // A null configuration fails here with a NullPointerException.
+    String kind = connectionKindOf(connectionCfg);
+
+    // The whole kind has to match, ignoring case: "CORBA:x" selects the Corba stub, but
+    // "corbax:x" selects none.
+    if ( kind.equalsIgnoreCase(corbaKind) ) {
+      return new UWActivityList02Corba(owner);
     }
-    else if ( connectionCfg.toLowerCase().startsWith("unet") ) {
-      activityList = new UWActivityList02UNet(owner);
+    if ( kind.equalsIgnoreCase(unetKind) ) {
+      return new UWActivityList02UNet(owner);
     }
-    else throw new WorkflowException("Connection configuration is wrong: " + connectionCfg);
-    return activityList;
+    throw new WorkflowException("Connection configuration is wrong: " + connectionCfg);
   }
 
   /**
@@ -76,6 +88,20 @@
     }
   }
 
+  /**
+   * Returns the connection kind that opens a configuration: its leading letters and digits, up to
+   * the first other character or the end. The result is empty if the configuration starts with
+   * some other character.
+   */
+  private static String connectionKindOf(String connectionCfg) {
+    int end = 0;
+    while ( end < connectionCfg.length()
+        && Character.isLetterOrDigit(connectionCfg.charAt(end)) ) {
+      end++;
+    }
+    return connectionCfg.substring(0, end);
+  }
+
   static {
     // Static blocks run after the field initializers above, so these class references are already
     // loaded.
